When there are more tabs than fit, the tab strip can only be moved with its small scroll arrows, one click per tab, or by dragging a tab onto an arrow. Turning the mouse wheel over the tabs does nothing, so reaching a distant tab is slow. The wheel should scroll the tab row when the pointer is over the tab area: down towards later tabs, up towards earlier ones, one tab width per notch, stopping at either end. Wheel movement elsewhere must not move the strip, and arrow clicks and drag auto-scroll should behave as they do now.

Apart from ensureVisible, which brings the focused tab into view, the strip scrolls today through one route only, actionPerformed. It enters the scrolling branch when scrollDirection shares a bit with scrollFlags, and the comment on scrollDirection says the field describes the pointer being on the left or right arrow. So every movement made there is tied to an arrow: a timer tick of 5 pixels, or a release on an arrow that moves by tabStep. A pointer resting on an ordinary tab has no way to move the row.

The cause for the wheel in particular sits in the constructor. The panel calls enableEvents with 0x30L, which is the mouse mask plus the mouse-motion mask. The wheel mask is a separate bit, 0x20000L, and it is absent. With no wheel listener attached either, AWT does not deliver wheel events to this panel but looks further up the component tree. The first step is therefore to enable that bit, giving 0x20030L, and to mend the comment that lists which handlers the masks switch on.

I prefer an override of processMouseWheelEvent to an added MouseWheelListener. The class already takes mouse and motion input by enabling masks and overriding the process methods, and its comment presents that as the intended arrangement. A listener would work as well, but it would leave one kind of mouse input wired differently from the other two for no gain. The override ends by calling the superclass method, as processMouseMotionEvent does, so any wheel listener attached to the panel still receives its event.

The arithmetic I need already exists inside actionPerformed: add a signed step, clamp to 0..maxScrollOffset, work out how far the row really moved, then either shift the drag or lay out again. Feeding the wheel through actionPerformed itself would mean faking an arrow direction and an ActionEvent, and in the scrolling branch the event argument only chooses between 5 pixels and a whole tab. Moving the arithmetic into a small scrollBy method that takes signed pixels is cleaner, and it keeps the arrows and the wheel on the same limits.

With that in place, actionPerformed keeps its outer condition and its else branch, and only decides the size and sign of the step. Take a tabStep of 90, a maxScrollOffset of 270 and an offset of 200. A release on the right arrow computes 290 under the present lines, clamps it to 270 and moves the row 70 pixels. Under the new lines it passes 90 to scrollBy, which computes the same 290, clamps to the same 270 and moves the same 70. A timer tick goes from 200 to 205 either way.

For the wheel with the same numbers, one notch down at offset 200 changes nothing today, because the panel never gets the event. Afterwards a rotation of 1.0 times 90 gives 90, and the row stops at 270. A second notch finds no distance left, so scrollBy returns false before any layout or repaint. One notch up from offset 40 asks for -90, reaches -50 and is clamped to 0, so the row moves back by 40.

I use getPreciseWheelRotation instead of getWheelRotation. Touchpads and high-resolution wheels report fractions of a notch, and the integer version returns 0 until a full notch has built up, which makes the row stand still and then jump. A rotation of 0.1 with a step of 90 becomes 9 pixels. Anything that rounds to less than one pixel is dropped, which I accept, because carrying a remainder between events would need extra state for a movement nobody can see.

The area that responds matters as much as the movement. Once the mask is on, a wheel event that a child component does not handle itself can bubble up to this panel with its coordinates converted. That includes children lying outside the strip. Without a position check, turning the wheel over the content below could slide the tabs. So the handler asks that the pointer be vertically within headerHeight below leftInset, and horizontally between the end of the tabWidth slot and contentEnd. The arrows fall inside that range, and scrolling there feels natural.

The handler also requires scrollFlags to be non-zero, so a row whose tabs all fit never responds. I check this in the handler and not in scrollBy, because actionPerformed already tests the flags in its own condition. It also protects against maxScrollOffset, which may still hold a value from an earlier, longer row when nothing needs scrolling any more.

A press in progress needs care. When pressedTab is set, the scrolling code calls scrollTo with the drag offset plus the distance moved, which keeps a dragged tab under the pointer. That is right for a reorder drag, where dragMode is above 0, and turning the wheel while carrying a tab is a handy way to reach a far slot. For a press that is not a reorder, shifting the drag offset would probably displace a tab that the user never meant to drag, so the wheel is ignored then.

After a wheel step with no tab pressed, the pointer has not moved but a different tab lies beneath it. The hover state would stay on the old tab until the next mouse move. Running hitTest with the wheel event refreshes it, and should also clear a scroll direction left over from an arrow that has just disappeared at the end of the row. That second effect matters, because the else branch in actionPerformed stops scrollTimer without checking that one exists. I leave hitTest out during a drag, where the motion handling already tracks the arrows itself.

Two comments become false and have to change with the behaviour. The class description says only that a timer drives repeated scrolling, and the note on scrollDirection says scrolling acts on it only where it matches a bit of scrollFlags. The wheel never consults scrollDirection, so that sentence has to speak of arrow and timer scrolling. Nothing that TabManager calls on the panel changes its signature: it still builds the view, swaps pages, refreshes and asks for hit tests in the same way.

One consequence of enabling the mask should be checked by hand. Wheel events that no child handles now stop at this panel instead of travelling on to its ancestors. Since the panel is installed as the frame's content pane, only the window's outer layers sit above it, and they probably have no use for the wheel. If one of them does listen, the handler would have to pass on the events it ignores.

A test should build a strip with enough tabs to overflow and dispatch wheel events at chosen points. It should pin down that one notch moves by one tabStep, that both ends clamp, and that a fractional rotation moves proportionally. It should also confirm that nothing moves when the pointer is below the header, left of the tab area or past contentEnd, or when every tab fits. For the shared arithmetic, an arrow release and a timer tick should still move by one tab and 5 pixels, and a wheel step during a reorder should change the drag offset by exactly the distance the row moved.

@@ -5,7 +5,8 @@
  * unscrolled x and works out tab width, scroll offset and which scroll arrows are needed.
  * paintComponent and hitTest read those values back. Mouse handling turns a press into selection,
  * frame dragging or a close, a drag into reordering with auto-scroll, and a release into the
- * reorder or close. A Swing timer drives repeated scrolling.
+ * reorder or close. A Swing timer drives repeated scrolling, and the mouse wheel scrolls the tab row
+ * while the pointer is over the tab area.
  */
 package emo.system;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -101,7 +103,8 @@
 	private Timer scrollTimer;
 	/**
 	 * 1 while the pointer is on the left arrow, 2 on the right arrow, with 4 added on a press.
-	 * Scrolling acts on it only where it matches a bit of scrollFlags.
+	 * Arrow and timer scrolling act on it only where it matches a bit of scrollFlags. The mouse
+	 * wheel does not use it.
 	 */
 	private int scrollDirection;
 	//设置菜单项
@@ -136,9 +139,10 @@
 			this.frame = (DocumentFrame) mainFrame;
 			this.frame.setContentPane(this);
 		}
-		// Turns on the mouse and mouse-motion event masks, so processMouseEvent and
-		// processMouseMotionEvent are called without any listener attached.
-		this.enableEvents(0x30L);
+		// Turns on the mouse, mouse-motion and mouse-wheel event masks, so processMouseEvent,
+		// processMouseMotionEvent and processMouseWheelEvent are called without any listener
+		// attached.
+		this.enableEvents(0x20030L);
 	}
 
 	/**
@@ -687,6 +691,61 @@
 	}
 
 	/**
+	 * Scrolls the tab row by one tab width per wheel notch, down towards the later tabs and up
+	 * towards the earlier ones. Only the tab area reacts, with its scroll arrows included, and
+	 * only while some tabs do not fit.
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent event) {
+		int mouseX = event.getX();
+		int mouseY = event.getY() - this.leftInset;
+		// Wheel events that a child does not handle also arrive here, so the position has to be
+		// checked before the strip is moved.
+		boolean overTabs = mouseY >= 0 && mouseY < this.headerHeight
+				&& mouseX >= this.leftInset + this.tabWidth && mouseX < this.contentEnd;
+		// A pressed tab keeps the strip still unless it is being dragged to a new slot.
+		if (overTabs && this.scrollFlags != 0 && (this.pressedTab == null || this.dragMode > 0)) {
+			// The precise rotation lets touchpads scroll smoothly by parts of a notch.
+			int delta = (int) Math.round(event.getPreciseWheelRotation() * this.tabStep);
+			// Another tab may now lie under the resting pointer, so the hover is worked out again.
+			if (this.scrollBy(delta) && this.pressedTab == null) {
+				this.hitTest(event, 0, 0, 0);
+			}
+		}
+
+		super.processMouseWheelEvent(event);
+	}
+
+	/**
+	 * Moves the tab row by delta pixels, positive towards the later tabs, and returns whether it
+	 * moved. The new offset is clamped to 0..maxScrollOffset, so a step past either end stops at
+	 * that end.
+	 */
+	private boolean scrollBy(int delta) {
+		int offset = this.scrollOffset + delta;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > this.maxScrollOffset) {
+			offset = this.maxScrollOffset;
+		}
+
+		int moved = offset - this.scrollOffset;
+		if (moved == 0) {
+			return false;
+		}
+
+		this.scrollOffset = offset;
+		if (this.pressedTab != null) {
+			// During a drag the drag offset moves by the same amount, so the dragged tab stays
+			// under the pointer.
+			this.scrollTo(this.dragOffset + moved);
+		} else {
+			this.refresh(1);
+		}
+		return true;
+	}
+
+	/**
 	 * Works out what is under the pointer and updates hover, cursor and scroll direction on the
 	 * way. Mode 1 skips the frame edge test. A mode above 1 returns at once, giving null on a
 	 * frame edge and the root entry otherwise.
@@ -799,26 +858,9 @@
 			return;
 		}
 		if((this.scrollDirection & this.scrollFlags) != 0) {
-			// A timer tick scrolls 5 px, and a release on an arrow scrolls one whole tab. The
-			// result is clamped to 0..maxScrollOffset.
+			// A timer tick scrolls 5 px, and a release on an arrow scrolls one whole tab.
 			int delta = event != null ? 5 : this.tabStep;
-			int offset = this.scrollOffset + ((this.scrollDirection & 2) <= 0 ? -delta : delta);
-			if (offset < 0) {
-                offset = 0;
-            } else if (offset > this.maxScrollOffset) {
-                offset = this.maxScrollOffset;
-            }
-			delta = offset - this.scrollOffset;
-			if (delta != 0) {
-                this.scrollOffset = offset;
-                if (this.pressedTab != null) {
-                    // During a drag the drag offset moves by the same amount, so the dragged tab
-                    // stays under the pointer.
-                    this.scrollTo(this.dragOffset + delta);
-                } else {
-                    this.refresh(1);
-                }
-            }
+			this.scrollBy((this.scrollDirection & 2) <= 0 ? -delta : delta);
 		} else {
             // The direction no longer matches a shown arrow, for example once the end is reached,
             // so auto-scroll stops.
